The agreement dialog only turns the three agreement titles into links if each one appears, character for character, in the dialog_agreement_content string. If a translation, copy edit or typo drops or changes one title, that agreement silently loses its link. The user is then asked to agree to something they cannot open from the dialog, and the dialog cannot be dismissed any other way. The dialog should always give the user a working link to every agreement. Any title missing from the body text should still be shown and tappable, and the resource text should stay as it is whenever it already contains all three.

Today setupAgreementText reads dialog_agreement_content and hands it to TextSpanUtils.linkKeywords along with the three constants userAgreementTitle, privacyTitle and serviceAgreementTitle. Nothing checks that those keywords are actually in the text. linkKeywords probably just looks for each keyword and wraps whatever it finds, so an absent keyword produces no span and no error. The comment above the constants admits this is a contract ("must appear word for word"), but only a comment enforces it.

This matters because of how the dialog behaves. The header comment says applyWindowParams stops outside touches from cancelling it and consumes the back key. The user can only refuse or confirm. If the resource text is later reworded, or a localized copy uses different brackets or wording, one or more agreements become impossible to open from the dialog. The user is still asked to agree to them. That is a real gap in what the dialog is for, and it follows directly from the lines that build the content.

I want the dialog to guarantee a link for every agreement no matter what the resource string says. It should also leave the resource string untouched when the text is already complete. Before linking, I check the text for each keyword. Any that are missing go into one closing line at the end, introduced by "请阅读并同意", joined with "、" and finished with "。". Because that line contains the exact keyword strings, the existing linkKeywords call turns them into links like any other. No second linking path is needed, and onLinkClick keeps receiving only the three known constants.

One alternative is to throw or log when a keyword is missing. That would tell a developer, but it would not help the user looking at the dialog, and logging is not what this is about. Another is to build the whole body text in code and ignore the resource. That would discard the carefully worded paragraph the resource provides and would change the text for everyone, including when nothing is wrong. Appending only the missing titles changes nothing in the common case and repairs the broken one.

To keep the list of keywords from drifting, I put the three constants into one array, agreementKeywords, in the same order they are passed to linkKeywords today: userAgreementTitle, privacyTitle, serviceAgreementTitle. linkKeywords receives the array as its varargs, and the new check walks the same array. Adding a fourth agreement later then means one constant, one array entry and one switch case. The fallback cannot forget it. The constants keep their names and values, and so does the switch in onLinkClick, so the type codes and titles handed to CommonUtils.openAgreement stay exactly as they are.

The check lives in a private static method, appendMissingKeywords, that takes the content string and returns a string. It collects missing keywords into a list in array order. If the list is empty it returns the content as is, so the text linkKeywords sees is the same as today. Otherwise it copies the content into a StringBuilder and appends a blank-line separator, the prefix, the missing titles and the closing full stop. I join by hand in a loop rather than with String.join, because the loop has no API-level concerns on Android. The method needs ArrayList and List, so those two imports come with it.

Take a body text that contains privacyTitle and userAgreementTitle but not serviceAgreementTitle. Under the present lines the dialog shows two links. There is no way to open the entrusted-service agreement, yet confirm still means agreeing to it. Under the new lines the text becomes the original content followed by "\n\n请阅读并同意", then serviceAgreementTitle, then "。". linkKeywords finds all three keywords, and tapping the new one reaches the serviceAgreementTitle case in onLinkClick.

As a second example, take an empty string. Today the dialog shows nothing tappable at all. With the change the separator is skipped, because there is nothing to separate from. The result is "请阅读并同意" followed by userAgreementTitle, "、", privacyTitle, "、", serviceAgreementTitle and "。", with three links. I skip the separator only when the content is empty, so an otherwise complete paragraph always gets the closing line on its own lines.

There are a few edge cases. A keyword that appears more than once is already present, so it is not appended, and its linking stays whatever linkKeywords does today. A keyword that appears in a slightly different form, such as different brackets, counts as missing, so the exact form is appended. The user may then see the title twice, once as plain text and once as a link. I accept that, because it is better than an unreachable agreement. Since contains is an exact substring test, one keyword being part of another would hide a miss, but none of the three contain each other.

Several comments need updating so they stay true. The comment above the constants now says the strings should appear in the resource and that missing ones are appended. It also says that renaming a constant changes the matching, the fallback and the lookup. The onLinkClick comment says keywords arrive only from the three constants in agreementKeywords, whether the content held them or the fallback added them. The file header gains a sentence on the fallback. setupAgreementText still runs after super.onCreate, and the setMovementMethod step after setContent is unchanged, so the links stay tappable.

Callers are unaffected. PrivacyManager and WelcomeActivity construct the dialog with a context exactly as before. The static setText that TextSetterFunction calls is not part of this class body and is not touched. The only visible difference is the extra closing line, and it appears only when the resource text lacks a title.

A test should pin down a few cases. appendMissingKeywords must return its input unchanged, equal as a string, when all three keywords are present. With one keyword absent, it must produce exactly the content, the separator, the prefix, that keyword and "。". With all absent and an empty input, it must produce the prefix, then the three titles in array order joined by "、", then the full stop, with no leading separator. A test on the dialog itself should check that every keyword in the final text carries a link span.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-agreement dialog, whose body text turns three bracketed agreement titles into
- * tappable links. Tapping a link opens that agreement through CommonUtils.openAgreement, with a
+ * tappable links. A title that the body text lacks is appended in a closing line, so every
+ * agreement stays reachable. Tapping a link opens that agreement through CommonUtils.openAgreement, with a
  * type code and a display title. The constructor sets the title and the refuse and confirm labels.
  * onCreate builds the linked text after super.onCreate. applyWindowParams stops an outside touch
  * from cancelling the dialog and consumes the back key.
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.util.TextSpanUtils;
 import xyz.norrenix.intbee.utils.CommonUtils;
@@ -23,13 +27,29 @@
 public class AgreementDialog extends ContentDialog {
 
     /**
-     * These strings must appear word for word in dialog_agreement_content, because linkKeywords
-     * matches them as keywords. onLinkClick switches on the same constants, so renaming one here
-     * changes both the matching and the lookup.
+     * These strings should appear word for word in dialog_agreement_content, because linkKeywords
+     * matches them as keywords. One that does not appear there is appended by
+     * appendMissingKeywords, so it still becomes a link. onLinkClick switches on the same
+     * constants, so renaming one here changes the matching, the fallback and the lookup.
      */
     private static final String userAgreementTitle = "《智蜂用户协议》";
     private static final String privacyTitle = "《隐私声明》";
     private static final String serviceAgreementTitle = "《智蜂委托服务协议》";
+
+    /**
+     * Every agreement keyword, in the order it is linked and, when missing from the content,
+     * appended. Both linkKeywords and appendMissingKeywords read this array so they cannot drift.
+     */
+    private static final String[] agreementKeywords = {
+            userAgreementTitle, privacyTitle, serviceAgreementTitle
+    };
+
+    /** Opens the closing line that lists agreements the content text does not mention. */
+    private static final String missingKeywordsPrefix = "请阅读并同意";
+
+    /** Separates the closing line from the content, and the titles from one another. */
+    private static final String missingKeywordsSeparator = "\n\n";
+    private static final String keywordDelimiter = "、";
 
     private Context context;
 
@@ -46,9 +66,10 @@
      * without it the links would show but do nothing when tapped.
      */
     private void setupAgreementText() {
-        String content = getContext().getResources().getString(R.string.dialog_agreement_content);
+        String content = appendMissingKeywords(
+                getContext().getResources().getString(R.string.dialog_agreement_content));
         CharSequence newContent = TextSpanUtils.linkKeywords(content,
-                keyword -> onLinkClick(keyword), userAgreementTitle, privacyTitle, serviceAgreementTitle);
+                keyword -> onLinkClick(keyword), agreementKeywords);
         setContent(newContent);
         TextView contentTextView = getContentTextView();
         if (contentTextView != null) {
@@ -57,8 +78,40 @@
     }
 
     /**
+     * Returns content unchanged when it already holds every keyword in agreementKeywords.
+     * Otherwise appends one closing line that names the missing keywords in array order, so that
+     * linkKeywords still turns each of them into a link. The separator is left out when content
+     * is empty.
+     */
+    private static String appendMissingKeywords(String content) {
+        List<String> missing = new ArrayList<>();
+        for (String keyword : agreementKeywords) {
+            if (!content.contains(keyword)) {
+                missing.add(keyword);
+            }
+        }
+        if (missing.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        if (content.length() > 0) {
+            builder.append(missingKeywordsSeparator);
+        }
+        builder.append(missingKeywordsPrefix);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(keywordDelimiter);
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("。");
+        return builder.toString();
+    }
+
+    /**
      * Maps a tapped keyword back to its agreement type code and title. Keywords reach this method
-     * only from the three constants passed to linkKeywords, so each tap matches exactly one case.
+     * only from the three constants in agreementKeywords, whether the content held them or
+     * appendMissingKeywords added them, so each tap matches exactly one case.
      */
     private void onLinkClick(String keyword) {
         String type = null;
